When several device presence traits are converted to a Foyer trait together, each one becomes its own presence-states parameter, and all of them share the same name. A trait read back by this converter keeps only one parameter under that name, so every device state except those of the last trait is lost on a round trip. Converting a batch of presence traits should give one presence-states parameter that carries every state, in input order. Converting a single trait, or an empty collection, should give exactly what it gives today. Unsupported inputs should still fail with the same message.

Today convertToFoyer walks the incoming collection and builds one FoyerParameter for each DevicePresenceTrait. Every one of those parameters gets the same name, Attribute.WHDM_DEVICE_PRESENCE_DEVICE_PRESENCE_STATES.keyName, and holds a list of structs for that trait's states only. The comment above the loop states this outright: the output count equals the input count. All of these parameters are then put into a single trait of type WHDM_DEVICE_PRESENCE_TRAIT.

That shape does not match how the same converter reads a trait back. The header comment says convertFromFoyer keeps only the parameter named by WHDM_DEVICE_PRESENCE_DEVICE_PRESENCE_STATES and builds a map from it. A map keyed by one attribute can hold one value, so a second parameter with the same name probably replaces the first. The result is a trait that this converter writes but cannot fully read. Every device state outside the last parameter disappears, and nothing reports it. TraitConverterRegistry registers this converter for WHDM_DEVICE_PRESENCE_TRAIT, so both directions go through this class. The mismatch therefore lives inside this one file.

Take an example. Two DevicePresenceTrait values arrive: the first has one state for device "a", the second one state for device "b". The current code gives two parameters with the same name, each holding a one-element list of structs with deviceId and presenceState fields. Reading that back keeps one of them, probably the one for "b", so "a" is lost. With the new code the same input gives one parameter whose list has two structs, "a" then "b", and nothing is lost when it is read back.

There are two places I could fix this. I could teach convertFromFoyer to merge repeated parameters. That would mean combining whatever TraitKeyHolder.fromValue returns, and that type is not mine to reach into here. It would also leave the writer producing a shape that other readers of these traits would probably misread as well. The writer is the side that creates the duplicates, and it already has the typed DevicePresenceState objects in hand. So the fix belongs in convertToFoyer: first gather the states of every input trait into one list, then build a single parameter from that list.

The per-state encoding must not change. Each struct still carries "deviceId" as a string and "presenceState" as the enum constant's name(). Stored data and the server may depend on that format, so I keep those lines as they are. I move them into a small private static helper that takes the state and the default FoyerValue and returns the built value. This keeps the building loop short and makes plain that only the grouping changes. I return Object from the helper because stateValues is a raw Collection, and widening whatever ValueBuilders.build returns is always safe. The comment about name() moves along with the code it describes.

The handling of errors has to stay the same. At present the type check happens inside the building loop, and the first input that is not a DevicePresenceTrait throws a TraitConversionException whose message ActivityLogger.describe builds from that input. Any work already done for earlier inputs is simply thrown away. In the new code the type check runs in the gathering loop, in the same order and with the same message. The first offending input still aborts the conversion before any parameter is built, so callers see exactly the same exception.

The empty cases need care. Right now an empty collection yields a trait that has its type set but no parameters, and I keep that. The parameter is built only when the collection is not empty, so dppList stays empty and the following code sets the type and defaults as before. The comment that said no emptiness check comes before this is now wrong, so I reword it. A collection with one trait that has no states gives one parameter with an empty list today, and it still will, because the guard tests the collection and not the gathered states. For a single trait with any number of states, the output is identical to today's: same name, same list, same order.

Ordering is preserved. States are appended trait by trait in iteration order, and within each trait in the order states.a() returns them. I deliberately do not deduplicate by deviceId. Two traits could report the same device, and choosing a winner would be a separate decision about meaning. Concatenating loses nothing, and I leave that decision to whoever reads the data.

To keep the body's indentation, I put the single-parameter build inside an if block at method level. The old per-trait block sat inside the for loop at the same depth, so its lines keep their indentation. The statements that create mutableParam, set its name, start the list and set the value stay exactly as they are. Only the state loop changes, to iterate over the gathered list. I size dppList for one element, since it now holds at most one parameter. I keep CollectionsKt.collectionSizeOrDefault to size the state list, in the file's usual style.

The class header also describes convertToFoyer as turning each DevicePresenceTrait into one parameter. That becomes false, so I rewrite it to say the states of all traits are gathered into a single parameter, in input order. The other part of the header, about convertFromFoyer, stays as it is, because the reading side does not change.

Tests should pin down the following. Two traits with one state each give exactly one parameter, and its list holds two structs in input order. A single trait gives the same output as before. An empty collection gives a typed trait with no parameters. A single trait with no states gives one parameter with an empty list. A mix that contains one non-presence parameter still throws TraitConversionException with the "Unsupported parameter ... in Foyer Trait" message. A round trip of two traits through convertToFoyer and then convertFromFoyer should keep both devices' states.

@@ -2,10 +2,11 @@
  * Converts a device presence trait between its parameter list and a WHDM presence device.
  * convertFromFoyer keeps only the parameter named by WHDM_DEVICE_PRESENCE_DEVICE_PRESENCE_STATES.
  * It decodes that parameter's value with TraitKeyHolder.fromValue and gives an immutable copy of
- * the map to PresenceTraitFactory; other names are logged and dropped. convertToFoyer turns each
- * DevicePresenceTrait into one parameter whose value is a list holding one struct per presence
- * state. It wraps those parameters in a trait of type WHDM_DEVICE_PRESENCE_TRAIT, and any other
- * input type stops the conversion with TraitConversionException.
+ * the map to PresenceTraitFactory; other names are logged and dropped. convertToFoyer gathers the
+ * states of every DevicePresenceTrait, in input order, into a single parameter whose value is a
+ * list holding one struct per presence state. It wraps that parameter in a trait of type
+ * WHDM_DEVICE_PRESENCE_TRAIT, and any other input type stops the conversion with
+ * TraitConversionException.
  */
 package unnamed;
 
@@ -54,15 +55,23 @@
 
     @Override
     public final FoyerTrait convertToFoyer(Collection collection) throws TraitConversionException {
-        // Each DevicePresenceTrait produces exactly one parameter, so the output count equals the
-        // input count.
-        Collection dppList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        // States from every DevicePresenceTrait are gathered into one parameter. Reading a trait
+        // back keeps only one presence-states parameter, so separate parameters would lose all
+        // but one trait's states.
+        List<DevicePresenceState> allStates = new ArrayList<>();
         for (HomeAutomationParameter param : (Collection<HomeAutomationParameter>) collection) {
             // Any non-presence input aborts the whole conversion, and the message is built from
             // the offending parameter.
             if (!(param instanceof DevicePresenceTrait)) {
                 throw new TraitConversionException(ActivityLogger.describe(param, "Unsupported parameter ", " in Foyer Trait"));
             }
+            allStates.addAll((List<DevicePresenceState>) ((DevicePresenceTrait) param).states.a());
+        }
+
+        // An empty input collection produces no parameter; any presence trait, even one without
+        // states, produces exactly one.
+        Collection dppList = new ArrayList(1);
+        if (!collection.isEmpty()) {
             khg mutableParam = FoyerParameter.DEFAULT_INSTANCE.k();
             ParameterBuilders.setParameterName(Attribute.WHDM_DEVICE_PRESENCE_DEVICE_PRESENCE_STATES.keyName, mutableParam);
 
@@ -71,26 +80,11 @@
             khg mutableListValue = ValueList.DEFAULT_INSTANCE.k();
             ValueBuilders.startList(mutableListValue);
 
-            // Each presence state becomes a struct with "deviceId" and "presenceState" fields.
-            Iterable states = (List) ((DevicePresenceTrait) param).states.a();
-            // The list has one element per state, in the order the states come from the trait.
-            Collection stateValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-            for (DevicePresenceState state : (Iterable<DevicePresenceState>) states) {
-                khg stateValue = defaultValue.k();
-                khg stateStruct = ModeValue.DEFAULT_INSTANCE.k();
-                ValueBuilders.fields(stateStruct);
-                khg deviceIdValue = defaultValue.k();
-                ValueBuilders.setStringValue(state.deviceId, deviceIdValue);
-                // deviceId is written as a string field of the state's struct.
-                ValueBuilders.putField("deviceId", ValueBuilders.build(deviceIdValue), stateStruct);
-                ValueBuilders.fields(stateStruct);
-                khg presenceStateValue = defaultValue.k();
-                // name() writes the enum constant's declared name as the string, so renaming a
-                // constant changes what is stored.
-                ValueBuilders.setStringValue(state.presenceState.name(), presenceStateValue);
-                ValueBuilders.putField("presenceState", ValueBuilders.build(presenceStateValue), stateStruct);
-                ValueBuilders.setStructValue(ValueBuilders.buildStruct(stateStruct), stateValue);
-                stateValues.add(ValueBuilders.build(stateValue));
+            // The list has one struct per gathered state, trait by trait in input order and, within
+            // a trait, in the order its states come from it.
+            Collection stateValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(allStates, 10));
+            for (DevicePresenceState state : allStates) {
+                stateValues.add(buildStateValue(state, defaultValue));
             }
             // All state structs are added together before the list value is finished and set on
             // the parameter.
@@ -101,11 +95,32 @@
         }
 
         khg updatedParams = FoyerTrait.DEFAULT_INSTANCE.k();
-        // No emptiness check precedes this, so an empty input collection yields a typed trait with
-        // no parameters.
+        // An empty input collection leaves dppList empty, so it still yields a typed trait with no
+        // parameters.
         FoyerTraitBuilders.setTraitType(TraitType.WHDM_DEVICE_PRESENCE_TRAIT.typeName, updatedParams);
         FoyerTraitBuilders.setDefaults(updatedParams);
         updatedParams.w(dppList);
         return FoyerTraitBuilders.build(updatedParams);
     }
+
+    /**
+     * Builds the value for one presence state: a struct with "deviceId" and "presenceState" fields.
+     */
+    private static Object buildStateValue(DevicePresenceState state, khm defaultValue) {
+        khg stateValue = defaultValue.k();
+        khg stateStruct = ModeValue.DEFAULT_INSTANCE.k();
+        ValueBuilders.fields(stateStruct);
+        khg deviceIdValue = defaultValue.k();
+        ValueBuilders.setStringValue(state.deviceId, deviceIdValue);
+        // deviceId is written as a string field of the state's struct.
+        ValueBuilders.putField("deviceId", ValueBuilders.build(deviceIdValue), stateStruct);
+        ValueBuilders.fields(stateStruct);
+        khg presenceStateValue = defaultValue.k();
+        // name() writes the enum constant's declared name as the string, so renaming a
+        // constant changes what is stored.
+        ValueBuilders.setStringValue(state.presenceState.name(), presenceStateValue);
+        ValueBuilders.putField("presenceState", ValueBuilders.build(presenceStateValue), stateStruct);
+        ValueBuilders.setStructValue(ValueBuilders.buildStruct(stateStruct), stateValue);
+        return ValueBuilders.build(stateValue);
+    }
 }
